A sample can point to a parent sample and hold child samples, but the class gives no way to set the parent, and the two sides are never kept in step. Code that wants to build or rearrange a plot hierarchy has to poke at the live child collection and cannot set the parent at all. Nothing stops a sample from becoming its own ancestor either. Linking or unlinking a sample should update both sides at once and refuse circular hierarchies. Callers should also be able to ask for the top of a hierarchy and whether one sample lies above another.

Right now `Sample` has a private `parentSample` field with only a getter, and a `childSamples` collection that starts as an empty `ArrayList` and is handed out live by `getChildSamples()`. The field comment says it plainly: the two are independent, and nothing keeps one side in step when the other changes. In practice the parent can never be set from outside. A child can be appended to the live collection, but then the child's `getParentSample()` still answers null. The model layer iterates `getChildSamples()` and separately tests `getParentSample() != null`, so a hierarchy built half-way gives inconsistent answers depending on which side is asked.

The missing piece is a controlled way to link samples. The natural place for it is the sample itself, because both ends of the link are private fields of the same class. A `setParentSample` can reach into the other sample's `childSamples` directly, without exposing anything new.

The core is `setParentSample(Sample)`. It first rejects a parent that is this sample itself, or one of its descendants, with an `IllegalArgumentException`. It then takes this sample out of the old parent's children, but only when the parent actually changes. It stores the new parent and appends this sample to the new parent's children if it is not already there. Passing null detaches the sample. On top of that, `addChildSample` simply delegates to `child.setParentSample(this)`, so there is one code path that maintains the invariant. `removeChildSample` detaches a child whose parent is this sample. If the child sits in the collection without pointing back, because someone appended it to the live list directly, it is just taken out of the collection. `removeChildSample` answers whether anything was removed.

An important detail is how membership in `childSamples` is tested. The obvious tools are `Collection.contains` and `Collection.remove`, but they go through `equals`, and `equals` compares only the numeric id and the UUID. Two freshly created samples that have not been stored yet both have id 0 and a null UUID, so they are equal. With `contains`, adding a second new child to a parent would look like a duplicate and be skipped. With `remove`, detaching one child could drop a different but equal one. So membership has to be tested by identity. I use `removeIf(s -> s == sample)` for removal and a small loop with `==` for the contains check. Both are private static helpers at the end of the class.

Take two fresh samples `a` and `b`, both built with `new Sample()`. Today, after `a.getChildSamples().add(b)`, `a.getChildSamples()` holds one element, `b.getParentSample()` is null, and there is no way to change that. With the new lines, `a.addChildSample(b)` leaves `b.getParentSample() == a` and `a.getChildSamples()` with exactly `b`. If a third fresh sample `c` is then linked with `a.addChildSample(c)`, the identity check sees that `c` is not yet in the list even though `c.equals(b)` is true. `a` ends up with two children, where an `equals`-based check would have left it with one.

Moving a child works the same way. After `a.addChildSample(b)` and then `d.addChildSample(b)`, `a.getChildSamples()` is empty again, `d.getChildSamples()` holds `b`, and `b.getParentSample()` is `d`. Calling `b.setParentSample(null)` afterwards empties `d`'s children and leaves `b` as a root.

Setting the same parent twice must not reorder the parent's children. That is why removal from the old parent only happens when the old and new parent differ. When they are the same, the sample is merely re-added if it has gone missing from the list, for example because someone cleared the live collection. Its position is otherwise left alone.

The cycle check uses a new public `isAncestorOf(Sample)`, which walks up from the given sample's parent and reports whether it meets this sample. Calling it on the candidate tells me whether the candidate is a descendant. `isAncestorOf` does not count the sample itself, so the case `parentSample == this` needs its own explicit test. For example, with `a.addChildSample(b)`, the call `a.setParentSample(b)` is refused because `a.isAncestorOf(b)` is true, and `a.setParentSample(a)` is refused by the self check. The walk ends because parent chains can only be built through `setParentSample`, which never lets a cycle form. If some mapping code probably fills the field some other way, that assumption still has to be checked.

Alongside it, `getRootSample()` walks up to the topmost sample and returns this sample when it has no parent. Hierarchy code otherwise ends up writing that loop repeatedly, and the loop is safe for the same reason the ancestor walk is. Both helpers read the private `parentSample` field directly, so they do not depend on the getter being overridden.

I considered the alternatives the code itself suggests. Adding plain setters for `parentSample` and `childSamples` would match how most other fields are handled. But it would keep the two sides independent, which is exactly the gap, and a `setChildSamples` would open the question of what to do with the parent pointers of the old and new children. Wrapping `getChildSamples()` in an unmodifiable view would protect the invariant fully, but callers that today append to the live collection would start failing. So the collection stays live, and the documentation says that writing to it directly bypasses the bookkeeping.

`addChildSample` rejects null with `Objects.requireNonNull`, since a null child has no parent pointer to update. `removeChildSample(null)` simply answers false. Neither `equals` nor `hashCode` changes, and the comment on `hashCode` about mutating the id or UUID remains true. Linking does not touch either field, so samples already held in hash-based collections keep their hash.

The file header comment, the class Javadoc and the field comment on `parentSample` all describe the link as unmanaged or say nothing of it. They are updated to state that linking keeps both sides in step and refuses circular hierarchies. The header still correctly says the list fields start as live empty lists.

A test should pin down several cases. Adding a child sets both sides. Moving a child to another parent empties the old parent's list. Re-setting the same parent keeps the children's order. Two equal but distinct unsaved children can both be attached and detached independently. Making a sample its own parent, or the parent of its ancestor, throws `IllegalArgumentException` and leaves all links untouched. `getRootSample()` and `isAncestorOf` answer correctly on a three-level chain. `removeChildSample` also clears a child that was appended to the live list directly.

@@ -4,7 +4,9 @@
  * parent and child samples. Validation annotations mark the survey, position and date as required
  * and cascade checks into each occurrence. The list fields start as empty lists, so their getters
  * return a live list rather than null until a setter replaces it. Equality and hash code both use
- * only the numeric id and the UUID.
+ * only the numeric id and the UUID. Linking a parent, or adding or removing a child, keeps both
+ * sides of that link in step and refuses links that would make the hierarchy circular; writing to
+ * the live child collection directly bypasses that bookkeeping.
  */
 package de.ixrolix.botanik.renbebex.types;
 
@@ -25,7 +27,9 @@
 
 /**
  * A sample (plot): where, when and by whom the occurrences were recorded. Samples are equal when
- * id and UUID are.
+ * id and UUID are. Samples can form a hierarchy of parent and child samples, which is kept
+ * consistent on both sides when changed through {@link #setParentSample(Sample)},
+ * {@link #addChildSample(Sample)} or {@link #removeChildSample(Sample)}.
  */
 public class Sample extends AbstractBaseType implements CommentedType, MediaEnabledType<Sample>
 {
@@ -73,8 +77,9 @@
     private List<Medium<Sample>> media = new ArrayList<>();
 
     /**
-     * parentSample and childSamples are independent fields; nothing here keeps one side in step
-     * when the other is changed.
+     * parentSample and childSamples are the two sides of the sample hierarchy. setParentSample,
+     * addChildSample and removeChildSample keep them in step; membership in childSamples is
+     * tested by identity, because unsaved samples with equal id and UUID count as equal.
      */
     private Sample parentSample;
 
@@ -239,15 +244,96 @@
     }
 
 
+    /**
+     * Makes the given sample the parent of this one and keeps both sides in step: this sample is
+     * taken out of the child samples of its former parent and added to those of the new one.
+     * Setting the same parent again keeps the order of its child samples. Passing null detaches
+     * this sample from its parent.
+     *
+     * @throws IllegalArgumentException if the given sample is this sample or one of its
+     *         descendants, since that would make the hierarchy circular
+     */
+    public void setParentSample(Sample parentSample)
+    {
+        if (parentSample != null && (parentSample == this || isAncestorOf(parentSample)))
+            throw new IllegalArgumentException("A sample cannot become a descendant of itself");
+        if (this.parentSample != null && this.parentSample != parentSample)
+            removeByIdentity(this.parentSample.childSamples, this);
+        this.parentSample = parentSample;
+        if (parentSample != null && !containsByIdentity(parentSample.childSamples, this))
+            parentSample.childSamples.add(this);
+    }
+
+
     public Collection<Sample> getChildSamples()
     {
         return childSamples;
     }
 
 
+    /**
+     * Adds the given sample as a child of this one; the child is detached from any former parent
+     * first.
+     *
+     * @throws IllegalArgumentException if the child is this sample or one of its ancestors
+     */
+    public void addChildSample(Sample child)
+    {
+        Objects.requireNonNull(child, "child sample must not be null");
+        child.setParentSample(this);
+    }
+
+
+    /**
+     * Removes the given sample from the child samples of this one. A child linked to this sample
+     * loses its parent; a child that was only put into the collection directly is just taken out.
+     *
+     * @return true if the child was linked to or held by this sample
+     */
+    public boolean removeChildSample(Sample child)
+    {
+        if (child == null)
+            return false;
+        if (child.parentSample == this)
+        {
+            child.setParentSample(null);
+            return true;
+        }
+        return removeByIdentity(childSamples, child);
+    }
+
+
     public LocalDate getLetterDate()
     {
         return letterDate;
+    }
+
+
+    /**
+     * Returns the topmost sample of the hierarchy this sample belongs to, or this sample when it
+     * has no parent.
+     */
+    public Sample getRootSample()
+    {
+        Sample root = this;
+        while (root.parentSample != null)
+            root = root.parentSample;
+        return root;
+    }
+
+
+    /**
+     * Tells whether this sample lies above the given one in the hierarchy. A sample is not its
+     * own ancestor.
+     */
+    public boolean isAncestorOf(Sample sample)
+    {
+        if (sample == null)
+            return false;
+        for (Sample current = sample.parentSample; current != null; current = current.parentSample)
+            if (current == this)
+                return true;
+        return false;
     }
 
 
@@ -272,4 +358,19 @@
         // survey, date or occurrences.
         return getId() == other.getId() && Objects.equals(uuid, other.uuid);
     }
+
+
+    private static boolean containsByIdentity(Collection<Sample> samples, Sample sample)
+    {
+        for (Sample s : samples)
+            if (s == sample)
+                return true;
+        return false;
+    }
+
+
+    private static boolean removeByIdentity(Collection<Sample> samples, Sample sample)
+    {
+        return samples.removeIf(s -> s == sample);
+    }
 }
